The food list reports a row as seen on the first scroll change that finds any part of it on screen. A quick fling therefore counts every row that passes by, even if nobody had time to read it, which makes the impression numbers hard to trust. A screen that creates the list should be able to require a row to stay visible for a minimum time before it counts. A row must still be reported when the user stops scrolling and simply reads. Screens that do not ask for this must keep today's reporting.

Impression reporting lives entirely in `scrollListener`. On every scroll change of the view tree it takes the batch under slot 5000 and walks through its rows. A row that is not yet marked in `currScroll` and for which `getGlobalVisibleRect` returns true is marked and sent to `AnalyticsEvents.trackFoodImpression` in the same step. No notion of time is involved, so being on screen for one scroll change is enough to count as seen.

This matters most during a fling. If a batch holds three rows and one of them crosses the screen in 300 ms, some scroll change probably finds it visible, and it is reported exactly like a row the user stopped at. The mark then stays until `onStop` clears `impressionVisibility`, so nothing later in that session can tell a glimpse from a read.

I want the minimum time to be a property of each list, because the screens that host it may well want different values. The file already passes such choices through the fragment arguments, as `no_pagination` and `lazy` show, so I add a `min_impression_millis` argument read lazily next to `user_id`. The arguments also suit it better than a field set on the instance: the comment on the factories says that the loader is lost from the instance on recreation, and a time requirement lost that way would silently switch the reporting rule after a rotation.

Both factory methods get a `minImpressionMillis` parameter in last position with a default of 0. The hosting activities call `createForList(false, false, this)` and `createForPopularDish(mPopularDish, this)` positionally, so those calls still compile and pass 0. Placing the parameter before `loader` would read a little better beside the other flags, but it would break every one of them.

The simplest implementation would be to delay each report: see a row, post a runnable, and report when it fires. That needs one runnable per row and a way to cancel it when the row leaves. Instead I keep a single map, `visibleSince`, from item key to the uptime at which the row was first found visible, and let the same pass over the batch decide what is due. One shared runnable, `impressionRecheck`, repeats the pass.

That runnable is not optional. The listener only hears scroll changes, and a user who stops to read a row causes none. If the wait were checked only on scroll changes, the rows that are read most calmly would be the ones never reported, or would be reported only when the user moves on, and never if the user leaves the screen first. So at the end of each pass, if any row is still waiting, I post a recheck for the shortest remaining wait, after removing the one posted before it.

Since both a scroll change and the recheck now need the same work, the body of `scrollListener` moves into `reportImpressions`, and both call it. `scrollListener` remains the same property with the same listener type, so its registration does not need to change. The early exit for a missing batch becomes a plain return, and it also clears `visibleSince`, because no row can be waiting when there is no batch.

A row that leaves the screen must lose the time it has built up, otherwise two short glimpses would add up to one impression. Deleting entries for invisible rows is not quite enough, because a row can probably also drop out of the batch altogether when its view is recycled, and then the loop never reaches it. So each pass builds a fresh `stillWaiting` map holding only rows that are visible and not yet due, and that map replaces `visibleSince`. Anything not found on the current pass is forgotten, whatever the reason.

Here is an example with a minimum of 1000 ms. A scroll change at uptime 5000 finds row A, so A is stored with 5000 and a recheck is posted for 1000 ms later. Another scroll change at 5400 finds A again and row B for the first time. A has 600 ms left and B has 1000, so the recheck is moved to 600 ms from then. The user now stops scrolling. At 6000 the recheck runs, A has 0 ms left and is reported, and B has 400 ms left and gets its own recheck. At 6400 B is reported. Under the present code both are reported as soon as they are found, at 5000 and 5400.

Now take a row C that a scroll change finds at 5100 and that is gone by the scroll change at 5400. The present code reports it at 5100. With the minimum set, C is left out of the map built at 5400 and is not reported. If it comes back at 5900 it is stored with 5900, so it is due at 6900 and not at 6100.

With the default of 0, a row found for the first time gets `now` as its start, so the remaining time is 0 and it is reported on that same pass, just as today. The comparison is `remaining > 0L`, so a negative value behaves like 0 as well. No row ever enters the waiting map in that case and no recheck is posted. The user id fallback, the source and the batch size used as the count are passed as before; with a wait, the count is simply the batch size at the moment of reporting.

For the clock I use `SystemClock.uptimeMillis()`. `postDelayed` schedules against the same clock, so when a recheck fires the waiting time it was posted for has really run out, and the comparison cannot come up short by a rounding difference. Wall-clock time could jump when the user or the network adjusts it, which would either hold rows back or release them early.

The lifecycle needs one addition. `onStop` already removes the scroll listener and clears the seen marks, and it now has to remove the pending recheck and clear `visibleSince` too. Without that, a recheck could report rows while the fragment is stopped, and it could mark rows again after the marks have been cleared. Clearing the start times also means that time spent in the background never counts toward the minimum. After a return, a waiting row starts from zero at the next pass that finds it.

A test should pin the default first: one scroll change over a visible row gives one report and posts nothing. With a minimum of 1000 ms it should check that a row at rest is reported once after the wait without another scroll change, that a row gone before the wait ends is not reported, that a returning row waits the full time again, and that stopping the fragment in the middle of a wait yields no report.

@@ -5,7 +5,8 @@
  * lets PaginationHelper decide whether more pages remain. The first page is requested on resume
  * while the paginator is still in its initial state, and again on pull-to-refresh, retry or a new
  * sort; later pages come from the load-more callbacks. Impression reporting runs from onStart to
- * onStop through a scroll listener that reads the shared foodImpressionItems batches.
+ * onStop through a scroll listener that reads the shared foodImpressionItems batches. A list can
+ * ask for a minimum time on screen, and then a delayed recheck reports rows that are at rest.
  */
 package com.velreria.app.feature.venue.timeline
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.LongSparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -145,6 +147,14 @@
     }
 
     /**
+     * How long, in milliseconds, a row has to stay on screen before it is reported as seen. Zero
+     * reports it on the first scroll change that finds it visible.
+     */
+    private val minImpressionMillis: Long by lazy {
+        arguments?.getLong("min_impression_millis") ?: 0L
+    }
+
+    /**
      * Fires on every resume but starts the first load only while the paginator is still in its
      * initial state, so returning to a list already filled does not fetch it again.
      */
@@ -257,8 +267,11 @@
         super.onStop()
         mSwipeLayout.isRefreshing = false
         mList.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        mList.removeCallbacks(impressionRecheck)
         // Clearing the seen marks means rows visible after the next onStart are reported again.
+        // Their waiting time starts over too, so time in the background never counts.
         impressionVisibility.clear()
+        visibleSince.clear()
     }
 
     /**
@@ -267,13 +280,27 @@
     private val impressionVisibility = LongSparseArray<LongSparseArray<Boolean>>()
 
     /**
-     * Runs on each scroll change of the view tree while the fragment is started. A row in the
-     * slot-5000 batch is marked and reported only when it is not yet marked and some part of its
-     * view is on screen; the batch size goes with it as the count. For a batch of three with two
-     * rows visible, the first scroll reports two events with count 3, and a later scroll that
+     * Uptime at which each row still waiting to be reported was first found on screen, by item
+     * key. Only rows visible on the latest pass are kept, so a row that scrolls away starts over.
+     */
+    private var visibleSince = LongSparseArray<Long>()
+
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { reportImpressions() }
+
+    /**
+     * Repeats the pass when a wait runs out, because a list at rest sends no scroll changes.
+     */
+    private val impressionRecheck = Runnable { reportImpressions() }
+
+    /**
+     * Runs on each scroll change of the view tree while the fragment is started, and again when a
+     * waiting row becomes due. A row in the slot-5000 batch is marked and reported only when it is
+     * not yet marked and some part of its view has been on screen for minImpressionMillis; the
+     * batch size goes with it as the count. For a batch of three with two rows visible and no
+     * minimum time, the first scroll reports two events with count 3, and a later scroll that
      * reveals the third reports only that row.
      */
-    private val scrollListener = ViewTreeObserver.OnScrollChangedListener {
+    private fun reportImpressions() {
         // impressions of this list are kept under slot 5000
         val currentScrollType = 5000L
         val items = foodImpressionItems[currentScrollType]
@@ -282,27 +309,46 @@
         // scroll events until onStop clears them.
         val currScroll = impressionVisibility.get(currentScrollType, LongSparseArray())
         if (items == null) {
-            return@OnScrollChangedListener
-        }
+            visibleSince.clear()
+            return
+        }
+        // Same clock as postDelayed, so a row is really due when its recheck fires.
+        val now = SystemClock.uptimeMillis()
+        val stillWaiting = LongSparseArray<Long>()
+        var nextCheck = minImpressionMillis
         for (i in 0 until items.items.size()) {
+            val key = items.items.keyAt(i)
             val impressionData = items.items.valueAt(i)
             val view = impressionData.first
             val dataRef = impressionData.second
-            if (!currScroll.get(items.items.keyAt(i), false)
-                    && view.getGlobalVisibleRect(rect)) {
-                currScroll.put(items.items.keyAt(i), true)
-                // The id reported is the fragment's user id when set, otherwise the id of the
-                // row's data if it is a Venue, otherwise 0.
-                AnalyticsEvents.trackFoodImpression(
-                        analyticsHelper,
-                        items.items.keyAt(i),
-                        if (userId != 0L) userId else (dataRef as? Venue)?.id ?: 0L,
-                        analyticsSource,
-                        items.items.size()
-                )
-            }
+            if (currScroll.get(key, false) || !view.getGlobalVisibleRect(rect)) {
+                continue
+            }
+            val since = visibleSince.get(key, now)
+            val remaining = since + minImpressionMillis - now
+            if (remaining > 0L) {
+                stillWaiting.put(key, since)
+                nextCheck = minOf(nextCheck, remaining)
+                continue
+            }
+            currScroll.put(key, true)
+            // The id reported is the fragment's user id when set, otherwise the id of the
+            // row's data if it is a Venue, otherwise 0.
+            AnalyticsEvents.trackFoodImpression(
+                    analyticsHelper,
+                    key,
+                    if (userId != 0L) userId else (dataRef as? Venue)?.id ?: 0L,
+                    analyticsSource,
+                    items.items.size()
+            )
         }
         impressionVisibility.put(currentScrollType, currScroll)
+        visibleSince = stillWaiting
+        // One recheck at a time, for the row that is due first.
+        mList.removeCallbacks(impressionRecheck)
+        if (stillWaiting.size() > 0) {
+            mList.postDelayed(impressionRecheck, nextCheck)
+        }
     }
 
     /**
@@ -324,19 +370,22 @@
     companion object Factory {
         /**
          * The loader is set on the instance rather than in the arguments, so after recreation it
-         * comes only from onAttach.
+         * comes only from onAttach. minImpressionMillis is how long a row has to stay on screen
+         * before it is reported as seen; it is kept in the arguments and survives recreation.
          */
-        fun createForPopularDish(pd: PopularDish, loader: FoodPageLoader) = FoodListFragment().apply {
+        fun createForPopularDish(pd: PopularDish, loader: FoodPageLoader, minImpressionMillis: Long = 0L) = FoodListFragment().apply {
             arguments = Bundle().apply {
                 putParcelable("popular_dish", pd)
+                putLong("min_impression_millis", minImpressionMillis)
             }
             this.loader = loader
         }
 
-        fun createForList(noPagination: Boolean, lazy: Boolean, loader: FoodPageLoader) = FoodListFragment().apply {
+        fun createForList(noPagination: Boolean, lazy: Boolean, loader: FoodPageLoader, minImpressionMillis: Long = 0L) = FoodListFragment().apply {
             arguments = Bundle().apply {
                 putBoolean("no_pagination", noPagination)
                 putBoolean("lazy", lazy)
+                putLong("min_impression_millis", minImpressionMillis)
             }
             this.loader = loader
         }
